Deleting a connection from the Configure panel's list happens instantly. Clicking Delete, or choosing it from the right-click menu, removes the selected system straight away, with no prompt and no undo. A single misclick therefore loses that entry. The only way to recover it is to Cancel the whole panel, which also throws away every other edit made in the same session. Deleting should first ask the user to confirm, naming the system about to be removed. Declining or closing the prompt should leave the list and its pending changes exactly as they were.

Today `deleteSystem` checks `systemTable.getSelectedRow()`. If a row is selected, it calls `systemModel().removeRow` on the converted model index, sets `changed = true` and refreshes the table. Its own comment says the removal happens "at once, with no confirmation". Both the Delete button and the popup menu's Delete item reach this method through `actionPerformed`, so neither route has any safeguard. The removal only becomes final when OK writes the rows back into `workingPrefs`. Until then the user can only get the row back by pressing Cancel, and Cancel disposes the window and drops every other edit: other rows, and everything in the preferences pane.

The fix belongs inside `deleteSystem` itself. Putting it there covers both the button and the popup item without touching the dispatch in `actionPerformed`. The prompt must come before `removeRow` and before `changed` is set. A declined delete then leaves the model untouched and does not mark the list as dirty. That matters because OK uses `changed` to decide whether to call `workingPrefs.setSystems` and `Main.refreshAll(true)`.

To name the system in the prompt, I reuse `systemNameAt(row)`. It already converts the view row to a model row and reads column 1, which is exactly what uninstall and apply-key rely on for the system's name. That keeps the name consistent with those two commands even after the table has been sorted.

For the dialog itself, the file only shows `MessageDialogs.showMessage`, which is an informational notice with no answer. That helper probably has no confirm variant I could rely on. `JOptionPane` from the standard library gives me a yes/no answer directly, so I use it, parented on this panel just as the no-selection notice is.

I choose `showOptionDialog` with explicit "Yes" and "No" options and "No" as the initial value, rather than `showConfirmDialog`. The plain confirm dialog preselects Yes, so a reflexive Enter would still delete. With No preselected, the safe answer is the default. Answering No returns 1. Closing the dialog or pressing Escape returns `CLOSED_OPTION`, which is -1. Only a result of 0 counts as confirmation, so both non-answers keep the row. I put this in a small private helper so `deleteSystem` reads as one guard followed by the existing removal.

Take an example with the selected row named PROD1. Today, clicking Delete removes PROD1 from the model, sets `changed` to true and refreshes, all without a prompt. With the change, a warning dialog first asks: Delete system "PROD1" from the connection list? Choosing Yes does exactly what happens today. Choosing No, or closing the dialog, returns early. PROD1 stays in the table and `changed` keeps whatever value it had, for instance false if nothing else was edited. With no row selected, both versions still show the "No systems selected" notice and never reach the prompt.

Beyond this method, the comment inside `deleteSystem` would become false and has to be rewritten. The class header, which lists the handlers, gains a short note that delete asks for confirmation. The only new import is `javax.swing.JOptionPane`. The constructor, `actionPerformed`, and what `MenuActionHandler` gets from `new ConfigurePanel(main)` stay as they are.

A test should pin down three things. Declining the prompt leaves the row count and `changed` unchanged. Confirming removes exactly the converted model row and sets `changed`. The name shown comes from the sorted view's selected row, not from the unsorted model position.

@@ -3,7 +3,8 @@
  * and commits them only when OK is pressed. The constructor clones Main.prefs into workingPrefs,
  * fills a sortable table from clones of its systems and hands workingPrefs to a PreferencesPane.
  * Buttons, popup menu items and double-clicks all route through actionPerformed, which dispatches
- * by action command to the add, edit, copy, delete, apply-key and uninstall handlers. The changed
+ * by action command to the add, edit, copy, delete, apply-key and uninstall handlers; delete asks
+ * for confirmation before it removes a row. The changed
  * flag records table edits, and OK writes the table rows back into workingPrefs before installing
  * it as Main.prefs and saving it.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -449,8 +451,11 @@
     int row = systemTable.getSelectedRow();
     if(row != -1)
     {
-      // The row is removed from the model at once, with no confirmation; workingPrefs sees the
-      // removal only when OK writes the rows back.
+      // The user is asked to confirm first; answering No or closing the prompt leaves the row and
+      // the changed flag untouched. A confirmed row is removed from the model at once;
+      // workingPrefs sees the removal only when OK writes the rows back.
+      if(!confirmDelete(systemNameAt(row)))
+        return;
       systemModel().removeRow(systemTable.convertRowIndex(row));
       changed = true;
       systemTable.refresh();
@@ -460,6 +465,18 @@
     }
   }
 
+  private boolean confirmDelete(String systemName)
+  {
+    // No is the preselected choice, so pressing Enter without reading keeps the row; only an
+    // explicit Yes (index 0) confirms, and closing the dialog returns CLOSED_OPTION.
+    Object[] options = { "Yes", "No" };
+    int answer = JOptionPane.showOptionDialog(this,
+        "Delete system \"" + systemName + "\" from the connection list?",
+        "Confirm Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, options, options[1]);
+    return answer == 0;
+  }
+
   @Override
   public void handleKey(KeyEvent e, Component comp)
   {
